The channel pair in the APK signing block holds plain "key=value" lines, but only the channel id and the adjust tracker token can be read from it. Any other key a packaging step writes there, such as a sub-channel or campaign tag, is unreachable without copying the block-parsing code. Callers should be able to read the value of any key by its name from the same pair, with the same null and IOException behaviour as today.

Today `readChannel` and `readAdjustTrackerToken` each call the private `readChannelBlock` to get the text of the pair with ID `CHANNEL_BLOCK_ID`. Each then hands that text to `ApkExternalInfoTool.valueOf` with a fixed key constant, `CHANNEL_ID` or `ADJUST_TRACKER_TOKEN`. The block is free-form "key=value" text, so the format already carries any number of keys. The only thing stopping a caller from reading a third key is that the public API hard-wires those two constants. `readChannelBlock` is private, so the only way to get at anything else is to duplicate the whole signing-block walk.

The smallest fix that follows the code is a public method that takes the key as a parameter and does exactly what the two existing methods do: `readValue(apkPath, key)`, returning `ApkExternalInfoTool.valueOf(readChannelBlock(apkPath), key)`. The two existing methods then delegate to it with their constants, so all three share one path. I prefer this to making `readChannelBlock` public. Returning the raw text would push line parsing onto every caller, and that parsing could drift from the rules in `valueOf`. I also do not want to return a map of all pairs. That would need parsing of my own next to `valueOf`, with its own choices on trimming and duplicate keys.

Existing callers must see no change. `readChannel(sourceDir)` and `readAdjustTrackerToken(sourceDir)` keep their names and signatures. They end in the same `valueOf` call with the same arguments, so their results and exceptions are unchanged. That includes the case where `readChannelBlock` returns null because there is no signing block or no pair, which `valueOf` already handles today. The key constants are probably plain Strings, which the new `String key` parameter relies on, so that still has to be checked against `ApkExternalInfoTool`. I also update the class comment so it no longer implies that only the two named keys exist.

Take a block text of "channelId=1001\nadjustTrackerToken=abc\nsubChannel=7". Today `readChannel` gives "1001" and `readAdjustTrackerToken` gives "abc", but "7" cannot be reached through this class. Afterwards those two calls still give "1001" and "abc", and `readValue(path, "subChannel")` probably gives "7". For a file with no "APK Sig Block 42" footer, all three return whatever `valueOf` returns for a null block, as the two existing methods do now. A key that is absent gives whatever `valueOf` gives for a missing key, presumably null.

A test should build a small APK-like file with a signing block whose channel pair carries three keys. It should assert that `readValue` with "channelId" equals `readChannel`, and that the extra key comes back. It should also check that an unknown key and a file without a signing block behave like `readChannel` does in the same situation. A damaged block length must still throw IOException through the new method, since it shares `readChannelBlock`.

@@ -14,7 +14,8 @@
  * Format: the APK Signing Block (just before the central directory, footer magic
  * "APK Sig Block 42") holds an ID-value pair with the ID 0x4d53444b whose value is UTF-8 text of
  * "key=value" lines with the keys "channelId" and "adjustTrackerToken", as in
- * ApkExternalInfoTool. No signing block, or no such pair, gives null; a damaged block throws
+ * ApkExternalInfoTool. Further keys written into the same pair can be read by name with
+ * readValue. No signing block, or no such pair, gives null; a damaged block throws
  * IOException.
  */
 public class ApkChannelTool {
@@ -22,11 +23,20 @@
     private static final String SIGNING_BLOCK_MAGIC = "APK Sig Block 42";
 
     public static String readChannel(String apkPath) throws IOException {
-        return ApkExternalInfoTool.valueOf(readChannelBlock(apkPath), ApkExternalInfoTool.CHANNEL_ID);
+        return readValue(apkPath, ApkExternalInfoTool.CHANNEL_ID);
     }
 
     public static String readAdjustTrackerToken(String apkPath) throws IOException {
-        return ApkExternalInfoTool.valueOf(readChannelBlock(apkPath), ApkExternalInfoTool.ADJUST_TRACKER_TOKEN);
+        return readValue(apkPath, ApkExternalInfoTool.ADJUST_TRACKER_TOKEN);
+    }
+
+    /**
+     * Reads the value of any key from the channel pair of the APK Signing Block, for keys beyond
+     * the channel id and the adjust tracker token. Keys are matched as in ApkExternalInfoTool, so
+     * readValue(apkPath, "channelId") gives the same as readChannel(apkPath).
+     */
+    public static String readValue(String apkPath, String key) throws IOException {
+        return ApkExternalInfoTool.valueOf(readChannelBlock(apkPath), key);
     }
 
     private static ByteBuffer read(RandomAccessFile file, long offset, int length) throws IOException {
